The Tornerel vendor can be switched on or off only as a whole. Once its SDK is initialised, the factory builds a provider for every ad format it knows: banner, interstitial, mix interstitial, rewarded video, native and mix native. There is no way, from the vendor's own init config, to stop one format from being served, for example while that format misbehaves on some builds, without pulling the whole vendor. The Tornerel init config should be able to name ad types to turn off. Configs that do not use this must behave exactly as they do today.

Today `createProvider` switches on `adConfig.adTypeName`. It returns a new provider for the six type names it recognises and `null` for anything else. Nothing consults the vendor's init data at that point. `initSdk` reads the JSON object that `dataProvider.getJsonConfig("Tornerel")` returns, checks for `appId`, pushes consent, logging and channel segment into the SDK, and calls `init`. The same JSON object is therefore the natural home for a vendor-level switch. It is already fetched, logged and validated in one place, and it belongs to this vendor alone.

The gap is that the factory has no state of its own that could carry such a switch from `initSdk` to `createProvider`. The factory is created once and registered in the ad manager's factory map under "Tornerel", so it is probably a long-lived instance. An instance field set during init and read on each `createProvider` call fits that lifetime. I make it `volatile` and always replace it with a fresh set rather than changing it in place. Init and provider creation may run on different threads, and a reader should then see either the old set or the new one, never a set that is half filled.

I could instead filter at the placement level, in `ProviderInfo2` or in the mediation controller. That would touch shared code and every vendor, while the need here is a Tornerel-specific kill switch. Returning `null` from `createProvider` is already this factory's answer to "no provider for this type", and unknown type names take that path today. Reusing it for disabled types means callers need no new handling.

The config key is `disabledAdTypes`, an array of strings matched exactly against `adTypeName`, so the entries are the same names the switch uses, such as "Native" or "RewardedVideo". A missing key gives an empty set, and that must be the common case. If the key is there but is not an array, I log a warning and ignore it rather than fail init, because a bad value for an optional switch should not take down the whole vendor. Null entries and empty strings inside the array are skipped. The parsed set is wrapped with `Collections.unmodifiableSet` so nothing can change it after it is published.

I read the key inside the `try` in `initSdk`, right after the `appId` check and before the SDK calls. If init bails out early because the info is null or has no `appId`, the field keeps its previous value. Before the first init that value is the empty set, so nothing is disabled. Reading the key before `TorneRelAds.a.init` also means the switch is in place by the time `initSdk` returns `true`. When a type is refused, `createProvider` logs it at info level with the type name, so a missing format can be traced back to the config and not mistaken for a missing provider class.

Two examples show the effect. With init info `{"appId":"x"}`, the set stays empty, and a `createProvider` call with `adTypeName` "Banner" returns a `TornerelBannerAdProvider`, exactly as now. With `{"appId":"x","disabledAdTypes":["Native","MixNative"]}`, "Banner" still gets its banner provider, but "Native" now returns `null` and logs "Ad type Native is disabled by init config. Vendor Name: Tornerel", where today it returns a `TornerelNativeAdProvider`. With `"disabledAdTypes":"Native"` (a string, not an array), a warning is logged and nothing is disabled.

The imports need `JSONArray` from org.json and `Collections`, `HashSet` and `Set` from java.util. No public name changes: the constructor, `createProvider` and `initSdk` keep their signatures, so registering the factory in the ad manager compiles and behaves as before. The log level, gdpr and channel handling stay untouched. The JSON itself is only read, so nothing a server already sends changes meaning.

A test should pin down the following. A config without the key creates all six provider types. A config listing a type makes `createProvider` return `null` for that type and only for that type. A non-array value, null entries and empty strings are ignored without failing `initSdk`. Calling `createProvider` before any init disables nothing.

@@ -6,6 +6,7 @@
 import com.tornerel.ads.core.api.segment.Segment;
 import com.tornerel.ads.core.internal.framework.IFramework;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +26,15 @@
 import app.base.TagLogger;
 import app.util2.ChannelManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TornerelAdProviderFactory extends AdProviderFactory2 {
 
     public static final TagLogger LOG12 = TagLogger.getLogger("TornerelAdProviderFactory");
+
+    private volatile Set<String> disabledAdTypes = Collections.emptySet();
 
     public TornerelAdProviderFactory() {
         super("Tornerel");
@@ -36,6 +43,11 @@
     @Override
     public AdProvider createProvider(Context context, ProviderInfo2 adConfig,
                                         String appKey, AdSize2 adSize) {
+        if (disabledAdTypes.contains(adConfig.adTypeName)) {
+            LOG12.info("Ad type " + adConfig.adTypeName + " is disabled by init config. " +
+                    "Vendor Name: Tornerel");
+            return null;
+        }
         switch (adConfig.adTypeName) {
             case "Banner":
                 return new TornerelBannerAdProvider(context, adConfig, appKey);
@@ -71,6 +83,7 @@
                         "Vendor Name: Tornerel");
                 return false;
             }
+            disabledAdTypes = readDisabledAdTypes(initInfo);
             TorneRelAds.a.setGdprConsent(initInfo.optBoolean("", true));
             TorneRelAds.a.setLogEnable(TagLogger.level <= 2);
 
@@ -91,4 +104,24 @@
         }
     }
 
+    private static Set<String> readDisabledAdTypes(JSONObject initInfo) {
+        if (!initInfo.has("disabledAdTypes")) {
+            return Collections.emptySet();
+        }
+        JSONArray types = initInfo.optJSONArray("disabledAdTypes");
+        if (types == null) {
+            LOG12.warn("disabledAdTypes is not a json array, ignore it. " +
+                    "Vendor Name: Tornerel");
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i, null);
+            if (type != null && !type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
